The mapping for cat_cal_pago is spread across the whole class. Every column's annotations sit on its getter, often under a comment that repeats what the comment before it says. The field list at the top shows no mapping at all. To learn how a column is stored, you have to read every accessor. The full constructor also repeats the key assignment that the key-only constructor already does. I want each column's mapping and its caveats stated once, next to the field it describes. The accessors should be plain. Nothing stored or seen by callers may change.

Today the entity uses property access. Hibernate decides this from where @Id sits, and here @Id is on getIdCatCalPago, with a stray blank line between it and its @Column. Every other getter carries its own @Column, and the four date getters also carry @Temporal(TemporalType.DATE). The eight private fields at the top are bare declarations. The only comment among them is the one about the key having no generator, which describes something enforced nowhere near it.

The comments have drifted into repetition for the same reason. The block over getFechaIniOt says DATE keeps only the day and that the getter hands out the stored Date reference. The block over getFechaFinOt says the same mapping applies and the time part is dropped. The block over getFechaIniPension says the pension pair behaves like the ot pair and that ini and fin are not ordered. These are really one statement about four columns, cut into three partial copies. getFechaFinPension gets no comment at all, even though every caveat applies to it too.

The cleanest way to state the mapping once is to move the annotations onto the fields and switch the entity to field access. The field list then becomes the single place that says which column each property maps to, which ones are DATE, and where the caveats live. The getters and setters become the trivial accessors they already are in substance. The date caveats can then be written once above the first date field and cover all four. That closes the gap where fechaFinPension had no note, without a fourth copy of the text.

I consider keeping property access and only trimming the comments. But that leaves the mapping scattered through the accessors, which is the real awkwardness. I also reject annotating fields while leaving @Id on the getter. Mixing placements in plain JPA is exactly the kind of thing that silently flips the access type or gets annotations ignored. Everything has to move together, @Id included.

Switching access type only changes how Hibernate reads and writes the state. Hibernate stops calling getters and setters and reads the fields directly. Every setter here is a bare assignment and every getter a bare return, so no side effect is skipped or gained. The column names, the unique and nullable flags on the key, the length values and the TemporalType stay character for character the same. The table and the stored format do not move. Dirty checking compares the same values it compares today, because each getter returned exactly its field.

The key-only constructor assigns idCatCalPago, and the full constructor assigns it again before the other seven fields. I let the full constructor open with this(idCatCalPago) so the key is set in one place. The remaining seven assignments stay as they are. Routing them through setters would buy nothing, and the order of assignment does not matter for plain fields.

Take an entity built through the full constructor with fechaIniOt set to 15 January 2024 at 14:30. Under the present code, Hibernate calls getFechaIniOt at flush, sees the Date, and writes 2024-01-15 because of the DATE mapping. After the change, Hibernate reads the fechaIniOt field, which is the same object, and writes the same 2024-01-15. When that row is loaded back, the present code calls setFechaIniOt with a date-only value. The new code assigns the field directly with the same value, and getFechaIniOt returns it just as before.

The DAO builds query fragments from these getters. It checks that fechaIniOt and the other dates are non-null before formatting them, and adds "ent.quincenaDiferimiento = " only when quincenaDiferimiento is above zero. Those strings use property names, and the property names do not change, so HQL paths like ent.quincenaDiferimiento resolve the same way under field access. A criteria entity with quincenaDiferimiento set to 0 still produces no fragment for it, and one with 3 still produces " AND ent.quincenaDiferimiento = 3" or the leading form. The service still creates the entity with new CatCalPago(), and the DAO's deleteCatCalPago still takes one. Neither depends on how the mapping is declared.

One edge I want to keep in mind is lazy proxies. With field access, some Hibernate versions cannot tell that getIdCatCalPago is the identifier getter. Calling it on an uninitialized proxy may then load the row instead of returning the id from the proxy. Whether any caller obtains a CatCalPago through a reference rather than a query or find still has to be checked. The DAO probably loads these through queries, where this does not arise, but it is worth a look before merging.

Another subtlety is Serializable. Moving annotations changes no field type or name, and the class has no declared serialVersionUID today. So whatever serialized compatibility it had is neither improved nor broken by this.

The comments need care so none becomes false. The key's comment stays directly above the key field, now together with @Id and its @Column. The merged date comment says four things for all four columns. It says only the calendar day is stored, that the time part passed to a setter is not kept, that the getters return the stored reference, and that neither pair enforces ini before fin. Each integer keeps its existing note, now on its field. The header comment still reads truthfully, since every date is still mapped with TemporalType.DATE. The note on the key-only constructor is unaffected, because the key is still the only non-nullable column.

I leave the length = 4 on the date columns alone, even though it means little for a DATE type. Removing it could alter generated schema output, and this change should not touch anything that might feed a schema.

A test should pin down that the mapping is unchanged. It should persist a CatCalPago with an assigned key and a date that carries a time part, flush, clear, and load it back. The date should come back at the same calendar day, and quincenaDiferimiento, mesAplicacionOd and eliminado should round-trip as written. A second check should run a DAO search with quincenaDiferimiento set to a positive value and confirm the HQL still resolves ent.quincenaDiferimiento. If the schema is generated in tests, comparing the generated columns before and after would confirm that names, nullability and lengths are identical.

Only the mapping declarations, the constructor's key assignment and the comments move. Every public signature, column name and value a caller sees stays as it is. The constructors and accessors keep their names and parameter lists, so nothing elsewhere needs to follow.

@@ -24,13 +24,45 @@
     /**
      * The key has no generator, so it must be assigned before the entity is persisted.
      */
+    @Id
+    @Column(name = "id_cat_cal_pago", unique = true, nullable = false)
     private Integer idCatCalPago;
+
+    /**
+     * All four dates (the ot pair and the pension pair) use a DATE mapping, so only the calendar day
+     * reaches the database and the time part of a value passed to a setter is not kept. The getters
+     * return the stored Date reference itself, so mutating that object changes the entity's state.
+     * The ini and fin dates of each pair are independent columns, with no ordering enforced here.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "fecha_ini_ot", length = 4)
     private Date fechaIniOt;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "fecha_fin_ot", length = 4)
     private Date fechaFinOt;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "fecha_ini_pension", length = 4)
     private Date fechaIniPension;
+
+    @Temporal(TemporalType.DATE)
+    @Column(name = "fecha_fin_pension", length = 4)
     private Date fechaFinPension;
+
+    /**
+     * Integer allows NULL, and the setter performs no range check.
+     */
+    @Column(name = "quincena_diferimiento")
     private Integer quincenaDiferimiento;
+
+    /**
+     * Integer allows NULL. The entity does not restrict this value to any range of months.
+     */
+    @Column(name = "mes_aplicacion_od")
     private Integer mesAplicacionOd;
+
+    @Column(name = "eliminado", length = 1)
     private String eliminado;
 
     public CatCalPago() {
@@ -44,7 +76,7 @@
     }
 
     public CatCalPago(Integer idCatCalPago, Date fechaIniOt, Date fechaFinOt, Date fechaIniPension, Date fechaFinPension, Integer quincenaDiferimiento, Integer mesAplicacionOd, String eliminado) {
-        this.idCatCalPago = idCatCalPago;
+        this(idCatCalPago);
         this.fechaIniOt = fechaIniOt;
         this.fechaFinOt = fechaFinOt;
         this.fechaIniPension = fechaIniPension;
@@ -54,9 +86,6 @@
         this.eliminado = eliminado;
     }
 
-    @Id
-
-    @Column(name = "id_cat_cal_pago", unique = true, nullable = false)
     public Integer getIdCatCalPago() {
         return this.idCatCalPago;
     }
@@ -65,13 +94,6 @@
         this.idCatCalPago = idCatCalPago;
     }
 
-    /**
-     * DATE mapping stores only the day, so a value read back carries no meaningful time of day.
-     * The getter returns the stored Date reference itself, so mutating that object changes the
-     * entity's state.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_ini_ot", length = 4)
     public Date getFechaIniOt() {
         return this.fechaIniOt;
     }
@@ -80,12 +102,6 @@
         this.fechaIniOt = fechaIniOt;
     }
 
-    /**
-     * Same date-only mapping as fechaIniOt. The time part of the value passed to the setter is not
-     * kept.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_fin_ot", length = 4)
     public Date getFechaFinOt() {
         return this.fechaFinOt;
     }
@@ -94,12 +110,6 @@
         this.fechaFinOt = fechaFinOt;
     }
 
-    /**
-     * Date-only, like the ot pair. The pension start and end dates are independent columns, with
-     * no ordering enforced here.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_ini_pension", length = 4)
     public Date getFechaIniPension() {
         return this.fechaIniPension;
     }
@@ -108,8 +118,6 @@
         this.fechaIniPension = fechaIniPension;
     }
 
-    @Temporal(TemporalType.DATE)
-    @Column(name = "fecha_fin_pension", length = 4)
     public Date getFechaFinPension() {
         return this.fechaFinPension;
     }
@@ -118,10 +126,6 @@
         this.fechaFinPension = fechaFinPension;
     }
 
-    /**
-     * Integer allows NULL, and the setter performs no range check.
-     */
-    @Column(name = "quincena_diferimiento")
     public Integer getQuincenaDiferimiento() {
         return this.quincenaDiferimiento;
     }
@@ -130,10 +134,6 @@
         this.quincenaDiferimiento = quincenaDiferimiento;
     }
 
-    /**
-     * Integer allows NULL. The entity does not restrict this value to any range of months.
-     */
-    @Column(name = "mes_aplicacion_od")
     public Integer getMesAplicacionOd() {
         return this.mesAplicacionOd;
     }
@@ -142,7 +142,6 @@
         this.mesAplicacionOd = mesAplicacionOd;
     }
 
-    @Column(name = "eliminado", length = 1)
     public String getEliminado() {
         return this.eliminado;
     }
